Promotion timing understands its units unevenly. An expiry configured in weeks or months is ignored and replaced by a random one to five days, because only "days" is honoured. A frequency given in "hours" is not recognised at all, so its waiting period always counts as passed and the promotion can come back at once. Please make hours, days, weeks and months all work, both for the expiry and for the waiting period between showings, with a month counted as 30 days in both. Day-based expiries, the random default for missing or unknown units, and session frequencies should stay as they are.

The two halves of this class disagree about which units exist. The expiry calculation compares the configured period type with "days" and nothing else, while the elapsed-time check knows days, weeks and months. Neither knows hours. A campaign set up with the same unit in both settings can therefore have its waiting period respected and its expiry quietly thrown away, which is hard to notice because a plausible timestamp still comes out.

The expiry side fails through its else branch. Anything that is not "days" gets 1 plus a random number from 0 to 4, added as calendar days. That is a sensible fallback when no helper or no type is configured, but it also swallows "weeks" and "months", which are perfectly clear settings. With a type of "weeks" and a count of 2, the present code never reads the count and returns a time 1 to 5 days away. I want 14 days.

The frequency side fails differently. periodType maps "days", "weeks" and "months" to "time" and, as its comment says, hands unknown units back unchanged, so isPeriodPassed treats them as passed. Calling isTimeElapsed directly with "hours" does no better: no case matches, the target stays at 0, and the current time is always past it. PromotionManager tests the negated result of isPeriodPassed next to its cap check, so an hourly limit probably holds nothing back today.

Adding one more case to each switch and a longer if chain to the expiry would work, but it would leave three separate ideas of what a unit is, and that is how the gap arose. I prefer one small private lookup, hoursPerUnit, which gives 1, 24, 168 and 720 for the four units and 0 for anything else. Both the expiry and the elapsed check can ask it for a length, and 0 serves as the answer for "not a length of time".

I considered letting the expiry reuse periodType and test for "time", since that mapping already exists. It has a trap: unknown strings come back as they went in, so a configured type that is literally "time" would pass the test without being a unit at all. The numeric lookup has no such ambiguity. periodType still needs its own "hours" case, and I want its comment to say that every unit with a length must map to "time" there, because the two switches have to agree.

For the expiry I do not want to multiply everything out in milliseconds, although that would be the shortest route. The present code moves a Calendar by Calendar.DATE, which keeps the local time of day when the clocks change. Turning days into blocks of 24 hours would shift an existing day-based expiry by an hour across such a change. So days, weeks and months keep moving by calendar days, with the count multiplied by 1, 7 or 30. Only hours use Calendar.HOUR_OF_DAY, where an exact number of elapsed hours is what the setting means.

Months deserve a deliberate choice. Calendar.MONTH is available and would give a true calendar month, but the elapsed check already uses 30 days of 24 hours, and one configured "month" should not mean two things in the same class. It would also bring in end-of-month clamping. Using 30 days in both places is the consistent reading, and the lookup is where that number now lives. A difference of an hour around a clock change can remain between the two, and I accept that for the reason above.

On the waiting period, take a frequency of 12 with "hours" and a stored action timestamp T from two hours ago. Today periodType returns "hours", neither the time nor the session branch applies, and the period counts as passed. Afterwards it returns "time", the target is T + 43200000 ms, the current time is about T + 7200000 ms, and the answer is false. Once the twelve hours are up, the same call returns true. This is the one change that existing hourly settings would feel on the frequency side.

The existing units have to give the same targets as before. For "weeks" with a count of 2 the factor becomes 3600000 times 168, which is the same 604800000 ms the comment already quotes. Since the hour value is a Long, the multiplication stays in long arithmetic, as it does now. An unknown unit still leaves the target at 0, and the start timestamp is still only unboxed for a known unit. A null unit still throws from a string switch, just one call deeper.

The fallback in the expiry also needs care. The lookup would throw on null, while the present condition tolerates a missing helper and a missing type, so I check for null before asking for a length. "sessions" yields 0 and keeps the random default, as does any unrecognised word. The count is read only when the unit is known, which matches the present order. I leave zero and negative counts alone, since the calendar already accepts them for days and nothing here says what they should mean instead.

Comments have to move along with this. The expiry comment currently promises that the count is used only for "days", which would become false, and the class summary attributes the 30-day month to isTimeElapsed alone. The remark about a missing stored action lists days, weeks and months, and hours belong there too: the start is 0, the epoch, so an hourly wait on a promotion with no stored action is already over.

Tests should pin the expiry for each unit against bounds taken before and after the call: 6 hours, 3 days, 2 weeks and 1 month, plus a missing and an unknown type landing 1 to 5 days ahead. For isTimeElapsed, an hourly period just short of its end and one just beyond it would fix the new unit, next to unchanged cases for weeks and months. periodType should answer "time" for "hours". It still has to be checked that the code which reads the configuration passes these unit names through untouched.

@@ -2,8 +2,9 @@
  * Date and session arithmetic for how often promotions may show. It covers an expiry timestamp,
  * mapping a frequency unit to a time-based or session-based check, and tests of whether a "maybe"
  * reminder or waiting period has passed. isMaybeDue and isPeriodPassed look up pending actions and
- * session counts in StorageManager2 by promotion id. Time checks go through isTimeElapsed, which
- * counts a month as 30 days.
+ * session counts in StorageManager2 by promotion id. Time checks go through isTimeElapsed. Both it
+ * and the expiry take hours, days, weeks and months, with lengths from hoursPerUnit, which counts
+ * a month as 30 days.
  */
 package abbi.io.abbisdk;
 
@@ -13,35 +14,46 @@
 
 public class TimePeriods {
 
+   private static final int HOURS_PER_DAY = 24;
+
    /**
-    * Returns an epoch-millisecond time that many calendar days from now. The configured count is
-    * used only when the configured period type is "days".
+    * Returns the epoch-millisecond time at which the configured expiry period, counted from now,
+    * ends. Days, weeks and months move by calendar days, so the local time of day is kept; hours
+    * are exact. With no configured unit, or one that hoursPerUnit does not know, the period is a
+    * random 1 to 5 days.
     */
    public static Long calculateExpiry() {
 
         Date date = new Date();
         AccessibilityHelper AccessibilityHelper = ActivityTracker.getInstance().getAccessibilityHelper();
-        int expiryDays;
-        if (AccessibilityHelper != null && AccessibilityHelper.getExpiryPeriodType() != null && AccessibilityHelper.getExpiryPeriodType().equals("days")) {
-            expiryDays = AccessibilityHelper.getExpiryPeriodCount();
-        } else {
-            // random default of 1 to 5 days
-            expiryDays = 1 + (new Random()).nextInt(5);
+        String expiryUnit = null;
+        if (AccessibilityHelper != null) {
+            expiryUnit = AccessibilityHelper.getExpiryPeriodType();
         }
+        int unitHours = expiryUnit != null ? hoursPerUnit(expiryUnit) : 0;
 
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.add(Calendar.DATE, expiryDays);
+        if (unitHours == 0) {
+            // random default of 1 to 5 days
+            c.add(Calendar.DATE, 1 + (new Random()).nextInt(5));
+        } else if (unitHours < HOURS_PER_DAY) {
+            c.add(Calendar.HOUR_OF_DAY, AccessibilityHelper.getExpiryPeriodCount() * unitHours);
+        } else {
+            c.add(Calendar.DATE, AccessibilityHelper.getExpiryPeriodCount() * (unitHours / HOURS_PER_DAY));
+        }
         return c.getTime().getTime();
     }
 
     /**
+     * Every unit that has a length in hoursPerUnit must map to "time" here.
      * Unknown units come back unchanged, so isPeriodPassed falls through and treats them as
      * passed. A null frequency throws in the string switch.
      */
     public static String periodType(String frequency) {
 
         switch (frequency) {
+            case "hours":
             case "days":
             case "weeks":
             case "months":
@@ -50,6 +62,27 @@
                 return "session";
             default:
                 return frequency;
+        }
+
+    }
+
+    /**
+     * Length in hours of one time unit, or 0 for anything that is not a length of time, such as
+     * "sessions". A month is 30 days. A null unit throws in the string switch.
+     */
+    private static int hoursPerUnit(String unit) {
+
+        switch (unit) {
+            case "hours":
+                return 1;
+            case "days":
+                return HOURS_PER_DAY;
+            case "weeks":
+                return HOURS_PER_DAY * 7;
+            case "months":
+                return HOURS_PER_DAY * 30;
+            default:
+                return 0;
         }
 
     }
@@ -82,8 +115,8 @@
                 if (pendingAction != null) {
                     timestamp = pendingAction.getTimestamp();
                 }
-                // With no stored action the start is 0, the epoch, so any period of days, weeks or
-                // months has already elapsed and the result is true.
+                // With no stored action the start is 0, the epoch, so any period of hours, days,
+                // weeks or months has already elapsed and the result is true.
                 return isTimeElapsed(timestamp != null ? timestamp : 0L, frequencyCount, frequencyType);
             } else if (periodType(frequencyType).equals("session")) {
                 Integer sessionCount = StorageManager2.getInstance().getSessionCounts().get(promotionId); /// session count
@@ -106,16 +139,9 @@
         Long hour = 3600000L; //in milli
         // Example: a start of T, a count of 2 and "weeks" give T + 2 × 604800000 ms. An unknown
         // unit leaves the target at 0, so the check returns true.
-        switch (timeDefinition) {
-            case "days":
-                futureTimestamp = periodStartTimestamp + (hour * 24L) * count;
-                break;
-            case "weeks":
-                futureTimestamp = periodStartTimestamp + (hour * 24L * 7L) * count;
-                break;
-            case "months":
-                futureTimestamp = periodStartTimestamp + (hour * 24L * 30L) * count;
-                break;
+        int unitHours = hoursPerUnit(timeDefinition);
+        if (unitHours > 0) {
+            futureTimestamp = periodStartTimestamp + (hour * unitHours) * count;
         }
 
         return currentTimestamp >= futureTimestamp;
